The exposure bias / ISO popup gives poor feedback while the user adjusts it. Dragging the seek bar leaves the value label showing the old value until the finger lifts. The thumb also never reaches the far end when the last value is selected. The minus and plus buttons look active at the ends of the range, and pressing them there silently re-applies the same value to the camera. With an empty list the controls look usable but do nothing.

Wanted: the label follows the thumb during a drag, and the camera is still set only when the drag ends. The thumb's far end should mean the last value. Buttons that cannot move further should look and act disabled, and all controls should be disabled when there are no values.

The popup keeps an `index` into `list` and funnels every change through `updateTvValue`. That method writes the text for `list.get(index)` into `currentTv` and calls the subclass's `submit`. The seek bar listener does real work only in `onStopTrackingTouch`. `onProgressChanged` is empty, so during a drag nothing on screen says which value the thumb is over. The user has to release, read the label and try again. On a list of many ISO steps that is a lot of guessing.

The bar's range adds to the confusion. `setMax(list.size())` makes the maximum one past the last index, and the stop handler clamps with `Math.min(seekBar.getProgress(), list.size() - 1)`. With five entries the bar has positions 0 to 5, and positions 4 and 5 both select the last entry. When the popup opens on the last entry, `setProgress(4)` puts the thumb at four fifths of the track, not at the end. Yet `maxTv` beside the end of the track shows the last entry. Once the label tracks the thumb, that mismatch becomes obvious, so I set the maximum to `list.size() - 1`. Each position then maps to exactly one entry and the end of the track means the last value. For a single-entry list the maximum becomes 0, which SeekBar accepts: the thumb sits at the start and cannot move. I keep a clamp in the stop handler as a cheap safety net and rewrite its comment, because the old one describes a maximum that no longer exists.

The buttons have a quieter problem. At `index` 0 the minus handler decrements to -1, clamps back to 0, calls `setProgress(0)` and `updateTvValue`, and so calls `submit` with the value that is already set. The plus button at the top end does the same. Nothing in the popup shows that the end has been reached. The probable caller builds the popup with an anonymous subclass whose `submit` sends the property to the camera, so each such press is probably a redundant round trip. Disabling a button that cannot move is the usual answer. A disabled View does not fire its click listener, so the redundant submit goes away without a special check in the handlers. Lowering the alpha makes the state visible, since an ImageView has no drawable state for disabled unless its resource provides one.

For the live preview I split `updateTvValue` in two. One part, `showValue(position)`, only paints the label and the button states for a given position. The other part, `updateTvValue` itself, paints the committed `index` and then submits it. `onProgressChanged` calls the painting part when `fromUser` is true. The programmatic `setProgress` calls from the buttons and the initial setup pass `fromUser` false, and those paths already call `updateTvValue` right after, so they must not preview a second time. I considered submitting from `onProgressChanged` too. That would send a property change for every step the thumb crosses, which is exactly what the existing design avoids by waiting for `onStopTrackingTouch`. The preview stays cosmetic and the commit point does not move.

The button state belongs in `showValue` and not in the click handlers. Every path that moves the shown value then refreshes it: the initial `updateTvValue`, both buttons, the drag preview and the drag release. While dragging to the start, the minus button greys out as soon as the thumb reaches position 0, which matches what the label says. If the user drags back without releasing, the buttons reflect the thumb and not the stale `index`. That is harmless, because `onStopTrackingTouch` always ends the drag by committing the thumb's position and painting again.

A small `clampIndex` helper replaces the scattered `Math.max(0, …)` and `Math.min(list.size() - 1, …)` pairs. The drag preview needs the same clamping as the stop handler and the buttons. Writing the bounds once keeps the three paths from drifting apart. The minus handler becomes `clampIndex(index - 1)` and the plus handler `clampIndex(index + 1)`. Both give the same results as before for any in-range index.

The empty-list case returns early, before the seek bar and button listeners are attached. Today the close button still works, while the bar, minus and plus are drawn as if usable and do nothing. I disable all three in that branch with the same helper. The helper only needs `binding` and a View, so it is safe to call before the list is touched. `showValue` itself is never reached for an empty list, so its `list.get(position)` cannot run on an empty list.

Walking through five entries opened on index 4 (after any reversal). Today the bar has maximum 5 and the thumb sits at 4 of 5. Dragging shows no change in `currentTv` until release, and a release at 5 yields index 4. The plus button stays fully opaque, and pressing it calls `submit(list.get(4))` again. With the new lines the maximum is 4 and the thumb sits at the end. Dragging to position 1 shows the text for entry 1 at once, with nothing submitted until release. The plus button starts at reduced alpha and ignores clicks.

A second case is index 0 with the minus button. Today a press leaves `index` at 0 and submits entry 0 again. Afterwards the minus button is disabled from the initial `updateTvValue` on, so the press does nothing and no submit happens. Pressing plus moves to 1, submits entry 1 and re-enables minus.

Some behaviour stays as it is. The exposure-bias reversal and index mirroring happen before any of this and are untouched, and the constructor still clamps a negative index to zero. The initial `updateTvValue` still submits the starting value when the view is created, as the existing comment says, so that comment stays accurate. `submit`'s signature and the constructor are unchanged, so the anonymous subclass the utility class creates still compiles and receives the same values. The only difference it sees is no repeated submits from end-of-range button presses. `View` is already imported, so the helpers need no new imports, and `setEnabled` and `setAlpha` are plain View methods.

A test should pin down several things. `onProgressChanged` with `fromUser` true changes `currentTv` without calling `submit`, and `onStopTrackingTouch` calls it exactly once with the entry at the thumb. The bar's maximum equals `list.size() - 1`, so `setProgress` on the last index puts the thumb at the maximum. The minus button is disabled at index 0 and the plus button at the last index, with alpha below 1. For an empty list, the seek bar and both buttons are disabled. A single-entry list is worth one case too: both buttons disabled and the initial value still submitted once.

@@ -27,6 +27,7 @@
  */
 
 public abstract class CameraControlEvIsoPop extends BasePopupWindow {
+    private static final float DISABLED_ALPHA = 0.3f;
     private final Context context;
     private final String title;
     private List<AbstractEnumMode> list;
@@ -49,6 +50,10 @@
         binding.titleTv.setText(title);
         binding.closeImv.setOnClickListener(v -> dismiss());
         if (list == null || list.size() == 0) {
+            // Nothing to choose from: show the controls as unusable instead of silently inert.
+            binding.seekbar.setEnabled(false);
+            setButtonEnabled(binding.minusImv, false);
+            setButtonEnabled(binding.addImv, false);
             return;
         }
         // Exposure bias lists are reversed in place, which also reorders the caller's list. The
@@ -58,12 +63,18 @@
             Collections.reverse(list);
             index = list.size() - 1 - index;
         }
-        binding.seekbar.setMax(list.size());
+        // One bar position per entry, so the far end of the bar is the last value.
+        binding.seekbar.setMax(list.size() - 1);
         binding.minTv.setText(SonyAggregatorApi.getInstance().getTypeStrByEnum(list.get(0)));
         binding.maxTv.setText(SonyAggregatorApi.getInstance().getTypeStrByEnum(list.get(list.size() - 1)));
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, preview the value under the thumb without submitting it; the
+                // value is only applied when the drag ends.
+                if (fromUser) {
+                    showValue(clampIndex(progress));
+                }
             }
 
             @Override
@@ -72,9 +83,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar's maximum is list.size(), one past the last index, so a drag to the far
-                // end is clamped back to the last element.
-                index = Math.min(seekBar.getProgress(), list.size() - 1);
+                // The bar's maximum is the last index; the clamp only guards against a progress
+                // outside the list.
+                index = clampIndex(seekBar.getProgress());
                 updateTvValue();
             }
         });
@@ -83,14 +94,12 @@
         // user input.
         updateTvValue();
         binding.minusImv.setOnClickListener(v -> {
-            index--;
-            index = Math.max(0, index);
+            index = clampIndex(index - 1);
             binding.seekbar.setProgress(index);
             updateTvValue();
         });
         binding.addImv.setOnClickListener(v -> {
-            index++;
-            index = Math.min(list.size() - 1, index);
+            index = clampIndex(index + 1);
             binding.seekbar.setProgress(index);
             updateTvValue();
         });
@@ -98,8 +107,27 @@
 
 
     private void updateTvValue() {
-        binding.currentTv.setText(SonyAggregatorApi.getInstance().getTypeStrByEnum(list.get(index)));
+        showValue(index);
         submit(list.get(index));
+    }
+
+    /**
+     * Shows the value at the given position and greys out the buttons that cannot move further,
+     * without submitting anything.
+     */
+    private void showValue(int position) {
+        binding.currentTv.setText(SonyAggregatorApi.getInstance().getTypeStrByEnum(list.get(position)));
+        setButtonEnabled(binding.minusImv, position > 0);
+        setButtonEnabled(binding.addImv, position < list.size() - 1);
+    }
+
+    private int clampIndex(int position) {
+        return Math.max(0, Math.min(position, list.size() - 1));
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public abstract void submit(AbstractEnumMode enumMode);
